On the widget library page, every tap on a row opens a new install dialog, even if one is already opening. A quick double tap, or two rows tapped almost together, therefore stacks two dialogs, and the user has to close the second one to get back to the first or to the page. At most one install dialog should be open from this page at a time: the first tap wins, and further taps do nothing until that dialog is gone. After it is dismissed, the next tap must open a dialog as usual. Widget keys must stay as they are.

The adapter callback set up in initViews does two things on every call: it builds a Widget from KEY_PREFIX and the type, and it shows a new WidgetInstallDialogFragment in childFragmentManager under INSTALL_TAG. Nothing there asks whether a dialog with that tag already exists. A fragment tag is only a label, not a unique key, so the fragment manager accepts a second fragment with the same tag without complaint.

Once a dialog window is up it normally takes the touches, so the list behind it is out of reach. The problem is the short gap between the tap and the moment the window appears. showAllowingStateLoss probably ends in commitAllowingStateLoss, which queues the transaction on the main thread instead of running it at once. A second click that is already waiting in the message queue, or a second finger on another row, can reach the callback inside that gap.

Take a type value of 3 and a double tap on its row. Under the present lines, the first call builds a Widget with key library_3 and shows a dialog, and the second call builds another Widget with key library_3 and shows another dialog. Two fragments tagged widget_install end up in childFragmentManager, one on top of the other. With the new lines, the first call finds nothing under the tag and shows its dialog, and the second call finds that dialog and returns before it builds a Widget.

Two different rows behave in the same way. If the types are 3 and 4 and both clicks are delivered before the first dialog is up, the present code stacks a dialog for library_3 under one for library_4. I want the first tap to win, so only the library_3 dialog opens and the tap for 4 is dropped. Replacing the first dialog with the second would be the other choice, but then a dialog could vanish just as the user reaches for it. Queueing the second would bring up a dialog that the user no longer expects.

The obvious check is findFragmentByTag(INSTALL_TAG) before showing, but on its own it misses the case that matters most. A fragment whose transaction is still queued is not yet known to the manager, so the lookup returns null and the second dialog goes through. I therefore call executePendingTransactions on childFragmentManager first, which brings any queued show into effect, and only then look up the tag. That call throws if the manager is already in the middle of a transaction, but a row click arrives as its own main-thread event, so this is not a concern here.

The lookup also has to be right in the other direction, because a dismissed dialog must not block the page. Running the pending transactions helps here too, since a queued dismissal takes effect before I look. The manager can still hold a fragment briefly while it is being torn down, so I treat a fragment whose isRemoving is true as gone. Without that, a tap straight after a dismissal could be ignored for no reason that the user can see.

I considered a boolean field that is set on show and cleared on dismissal. It would need a dismissal callback from the dialog, and it would be lost when the page is recreated, whereas the child fragment manager restores its fragments together with their tags. A minimum time between clicks is worse still, because it guesses how long the dialog takes to appear and also swallows legitimate taps after a fast dismissal. The fragment manager already holds the true state, so I ask it directly.

The check belongs in the fragment and not in KindAdapter. The adapter only knows its onPick callback, which takes an Int, and it has no access to the fragment manager. I move the callback body into a private openInstallDialog function, with the check in isInstallDialogOpen beside it, and the lambda in initViews just forwards the type. It is worth stating on the adapter that onPick runs for every tap, so that nobody later assumes the adapter filters them. INSTALL_TAG also deserves a comment, since it now carries meaning: the check relies on the install dialog being shown under it.

The key stays KEY_PREFIX plus the type, because installed widgets probably refer to it in saved data. INSTALL_TAG keeps its name and value and remains public. The pager adapter creates this fragment with its no-argument constructor and the Mine screen tests for its type, and neither is affected. What I still have to check is that showAllowingStateLoss adds the dialog to the manager it is given, with the tag it is given, because the lookup depends on both.

A test should click two rows without letting the main looper go idle in between, then assert that exactly one fragment in childFragmentManager has INSTALL_TAG and that it belongs to the first row. A double click on a single row should give the same count. A further case should dismiss the dialog, click again and expect a new dialog, so that the check cannot turn into a permanent block.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of widget types as text rows and opens the install dialog for the row that is
  * tapped. initViews hides the status page and fills the RecyclerView with a KindAdapter over
- * KINDS. Each tap builds a Widget from the prefix plus the type and shows
- * WidgetInstallDialogFragment in the child fragment manager under INSTALL_TAG.
+ * KINDS. A tap builds a Widget from the prefix plus the type and shows
+ * WidgetInstallDialogFragment in the child fragment manager under INSTALL_TAG. While a dialog with
+ * that tag is open, or about to open, further taps are ignored.
  */
 package com.bralerix.app.widget.library
 
@@ -21,8 +22,8 @@
 
 /**
  * The widgets page of the Mine screen: every kind of widget the app's widget providers draw; tapping
- * one offers to add it to the home screen. reportCategory is the widget category it shows, for the
- * tab report.
+ * one offers to add it to the home screen. Only one such offer is open at a time. reportCategory is
+ * the widget category it shows, for the tab report.
  */
 class WidgetLibraryPagerFragment : BindingFragment<FragmentWidgetLibraryBinding>() {
     var reportCategory: String? = CATEGORY_ALL
@@ -35,12 +36,33 @@
         super.initViews()
         binding.statusPage.visibility = View.GONE
         binding.rvWidgets.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvWidgets.adapter = KindAdapter { type -> openInstallDialog(type) }
+    }
+
+    /**
+     * Offers to install a widget of the given type. The first tap wins: while its dialog is open,
+     * taps on the same row or on any other row do nothing.
+     */
+    private fun openInstallDialog(type: Int) {
+        if (isInstallDialogOpen()) {
+            return
+        }
         // For a type value t, the widget key is library_t. A given type therefore gets the same
         // key on every tap from this page.
-        binding.rvWidgets.adapter = KindAdapter { type ->
-            val widget = Widget("$KEY_PREFIX$type", type, null)
-            WidgetInstallDialogFragment.newInstance(widget).showAllowingStateLoss(childFragmentManager, INSTALL_TAG)
-        }
+        val widget = Widget("$KEY_PREFIX$type", type, null)
+        WidgetInstallDialogFragment.newInstance(widget).showAllowingStateLoss(childFragmentManager, INSTALL_TAG)
+    }
+
+    /**
+     * Whether an install dialog from this page is on screen or on its way there.
+     */
+    private fun isInstallDialogOpen(): Boolean {
+        // The dialog of a tap made a moment ago may still be waiting in the queue, where a lookup
+        // by tag does not find it. The same goes for a dismissal that has not run yet.
+        childFragmentManager.executePendingTransactions()
+        val dialog = childFragmentManager.findFragmentByTag(INSTALL_TAG) ?: return false
+        // A dismissed dialog that is still being torn down must not block the next tap.
+        return !dialog.isRemoving
     }
 
     /**
@@ -48,6 +70,10 @@
      */
     private class KindHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    /**
+     * Calls onPick with the type of the row for every tap. Taps can follow each other before the
+     * page has reacted to the first one, so it is up to onPick to ignore the surplus ones.
+     */
     private class KindAdapter(private val onPick: (Int) -> Unit) : RecyclerView.Adapter<KindHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KindHolder {
@@ -82,6 +108,11 @@
     companion object {
         private const val CATEGORY_ALL = "all"
         private const val KEY_PREFIX = "library_"
+
+        /**
+         * Tag of the install dialog in the child fragment manager. The page looks it up to tell
+         * whether a dialog is already open, so every install dialog must be shown under it.
+         */
         const val INSTALL_TAG = "widget_install"
 
         /** The widget types BaseWidgetProvider draws, with their names. */
